When an impact testing test run fails, the error message stored on the period often does not say why. It can be empty if the exception carries no message. It never adds the underlying cause of a wrapped exception, and a period that ends up in the wrong status only gets "Quoting failed". The trace line for the same failure opens with meaningless array text. Every failed run should store a non-empty reason that includes the root cause, and the actual status where that is the problem, within the current 1333-character limit. Messages that already say everything should stay as they are.

The test run fields are the lasting account of what happened to a period, so the error message has to explain the failure to someone who was not watching the logs. Both catch blocks fill it with e.getMessage() and nothing else. That is only as good as the outermost exception, and in several ordinary situations the outermost exception says little or nothing.

The plainest case is an exception without a message. A bare new NullPointerException() gives null from getMessage(), and markAsProcessed passes that null straight to setTestRunErrorMessage because its only check is there to protect the length test. The period ends up with a failure result and no text at all. With the new wording the same exception stores java.lang.NullPointerException, which at least tells the reader what sort of fault to look for.

The second case is wrapping. If something throws a RuntimeException with the message "Could not quote" around an IllegalArgumentException with the message "No rate table", the present code stores only "Could not quote". The useful half sits in the cause and never reaches the record. I want the stored text to become "Could not quote; caused by: java.lang.IllegalArgumentException: No rate table".

The third case is the file's own exception. After the refresh, a status other than QUOTED raises an IllegalStateException that says just "Quoting failed", although the status that explains the failure is in hand at that moment. I keep those two words at the start, so a search for them still matches, and follow them with the status. The status is written through its string form, which is probably the type code; that is worth a glance when the first such message appears.

For the cause I take the root of the chain, not every link. Intermediate wrappers tend to repeat each other, and the field is short. ExceptionUtils is already imported here, and its getRootCause returns null when there is nothing beneath the exception, so the simple case falls out early and keeps the message it has today. Storing the full stack trace would be the obvious alternative, but with 1333 characters to spend it would mostly hold frames from the top of the stack and could push the cause out.

I use the cause's toString() instead of its bare message. It survives a cause with no message, and it gives the type, which often matters as much as the words. It also makes repetition easy to spot: an exception built from a cause alone takes the cause's toString() as its own message. So new RuntimeException(new IllegalArgumentException("x")) already reads java.lang.IllegalArgumentException: x, the containment check finds it, and the stored text is the same as before.

Length needs more care than simply appending. If I joined the texts and let the existing cut do its work, a 1400-character outer message would still swallow the whole field and the cause would vanish again. So the cause gets its room first and the outer message is shortened to what remains. The separator is 13 characters; with a cause text of 50 the addition is 63, the outer message keeps its first 1270, and the total is exactly 1333. Today that input stores the first 1333 characters of the outer message and no cause.

The cause must not crowd out the outer message either, so I cap its text at 400 characters. At worst 413 characters go to the cause and 920 remain for the outer message. The number is a judgement, not a stored setting. The repetition check runs on the already shortened versions of both texts, which matters: a cause quoted only beyond character 1333 of the outer message would not survive the cut, so it has to count as absent and be added.

The trace calls in both catch blocks share the weakness. They pass e.getStackTrace().toString(), and calling toString() on an array gives something like [Ljava.lang.StackTraceElement; and a hash, not the frames. The exception itself is passed as the second argument, so nothing needs to be added to show the stack; the first argument only has to be readable. Reusing the stored reason there gives the log and the record the same wording, which makes it easier to match one with the other.

Cutting text now happens in more than one spot, so I move it into one small helper and let markAsProcessed use it too. It must keep accepting null, since the present condition lets a null message through to the setter and a run without an error probably relies on that to clear old text. The cut in markAsProcessed stays as the last guard before the commit, even though the described text already fits.

I leave the control flow alone. The result values, the order of refresh, set and commit, and the fresh load through getPeriod(item) in the outer catch are unchanged. One gap remains on purpose: if saving a quote failure itself throws from the inner catch, the outer handler probably takes over and records that second exception instead. Solving it means deciding which bundle to save through, which is a separate question from what the text says.

Tests should pin the stored message for each shape of exception: no message and no cause, a message alone, a wrapper with its own words, and a wrapper built from its cause alone. A plain message of 1400 characters should still store its first 1333, and the same message with a cause should store exactly 1333 characters ending in the cause. A period left in a status other than QUOTED should yield a text that starts with "Quoting failed" and goes on to the status. Finally, a null message passed to markAsProcessed should still reach the setter as null.

@@ -3,8 +3,9 @@
  * case's alternate ratebooks. The batch process queues the periods that ImpactTestingUtil picks
  * for quoting. The worker checks inclusion through IImpactTestingPlugin and commits PROCESSING. It
  * then sets the ratebooks on the plugin, requests the test quote and confirms the period is
- * QUOTED. Success or failure is recorded in the test run fields with a truncated message, and the
- * plugin's ratebooks are cleared after every quote attempt.
+ * QUOTED. Success or failure is recorded in the test run fields. A failure is stored with a reason
+ * that includes the root cause, if there is one, and is truncated to fit. The plugin's ratebooks
+ * are cleared after every quote attempt.
  */
 package com.elnovio.pc.domain.rating.impact;
 
@@ -45,10 +46,18 @@
     public static final int CHUNK_SIZE = 2000;
 
     /**
-     * Error text over 1333 characters is cut to that length; a 1400-character message keeps its
-     * first 1333.
+     * Error text over 1333 characters is cut to that length; a 1400-character message without a
+     * cause keeps its first 1333. With a cause, the message is cut further so that the cause fits.
      */
     private static final int MAX_ERROR_SIZE = 1333;
+
+    /**
+     * The root cause takes at most this much of the error text, so the message of the exception
+     * itself is never crowded out.
+     */
+    private static final int MAX_CAUSE_SIZE = 400;
+
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
 
     public ImpactTestingTestRunWorkQueue() {
         super((BatchProcessType) BatchProcessTypeConstants.TC_IMPACTTESTINGTESTRUN.get());
@@ -78,6 +87,43 @@
         PolicyPeriod period = iaPeriod.getOriginalPeriod();
         IImpactTestingPlugin iaPlugin = Plugins.get(IImpactTestingPlugin.class);
         return iaPlugin.shouldIncludePeriod(period);
+    }
+
+    /**
+     * Builds the reason stored for a failed test run. It is never empty and never longer than
+     * MAX_ERROR_SIZE. The root cause is added unless the message already contains it.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            // Without a message the exception type is the best reason available.
+            message = e.getClass().getName();
+        }
+        message = truncateMessage(message, MAX_ERROR_SIZE);
+
+        Throwable rootCause = ExceptionUtils.getRootCause(e);
+        if (rootCause == null) {
+            return message;
+        }
+
+        // Both texts are cut before they are compared, so a cause that is only mentioned beyond
+        // the cut still gets added.
+        String causeText = truncateMessage(rootCause.toString(), MAX_CAUSE_SIZE);
+        if (message.contains(causeText)) {
+            return message;
+        }
+        String suffix = CAUSE_SEPARATOR + causeText;
+        return truncateMessage(message, MAX_ERROR_SIZE - suffix.length()) + suffix;
+    }
+
+    /**
+     * Cuts the text to maxSize characters. Shorter text and null are returned unchanged.
+     */
+    private static String truncateMessage(String text, int maxSize) {
+        if ((text != null) && (text.length() > maxSize)) {
+            return text.substring(0, maxSize);
+        }
+        return text;
     }
 
     @Override
@@ -119,13 +165,14 @@
                         // TESTPERIODQUOTEFAILED.
                         testPeriod.refresh();
                         if (testPeriod.getStatus() != PolicyPeriodStatus.TC_QUOTED.get()) {
-                            throw new IllegalStateException("Quoting failed");
+                            throw new IllegalStateException("Quoting failed, test period status is " + testPeriod.getStatus());
                         }
                     }
                     catch (Exception e) {
                         PCLoggerCategory.RATEFLOW.error("Quoting of test period failed for "+item.getDisplayName());
-                        markAsProcessed(iaPeriod, ImpactTestingRunResult.TC_TESTPERIODQUOTEFAILED.get(), e.getMessage());
-                        PCLoggerCategory.RATEFLOW.trace(e.getStackTrace().toString(), e);
+                        String reason = describeFailure(e);
+                        markAsProcessed(iaPeriod, ImpactTestingRunResult.TC_TESTPERIODQUOTEFAILED.get(), reason);
+                        PCLoggerCategory.RATEFLOW.trace(reason, e);
                         return;
                     } finally {
                         // The finally block runs on success, on failure and after the catch's
@@ -140,8 +187,9 @@
                     PCLoggerCategory.RATEFLOW.info("Processing work item failed for "+item.getDisplayName());
                     // Unexpected failures reload the period in a fresh bundle, because iaPeriod is
                     // declared inside the try.
-                    markAsProcessed(getPeriod(item), ImpactTestingRunResult.TC_UNEXPECTEDFAILURE.get(), e.getMessage());
-                    PCLoggerCategory.RATEFLOW.trace(e.getStackTrace().toString(), e);
+                    String reason = describeFailure(e);
+                    markAsProcessed(getPeriod(item), ImpactTestingRunResult.TC_UNEXPECTEDFAILURE.get(), reason);
+                    PCLoggerCategory.RATEFLOW.trace(reason, e);
                 }
             }
 
@@ -156,10 +204,8 @@
                 period.refresh();
                 period.setTestRunProgress(ImpactTestingJobProgress.TC_PROCESSED.get());
                 period.setTestRunResult(result);
-                if ((errorMessage != null) && (errorMessage.length()>MAX_ERROR_SIZE)) {
-                    errorMessage = errorMessage.substring(0,MAX_ERROR_SIZE);
-                }
-                period.setTestRunErrorMessage(errorMessage);
+                // A null message stays null and clears any earlier error text.
+                period.setTestRunErrorMessage(truncateMessage(errorMessage, MAX_ERROR_SIZE));
                 period.getBundle().commit();
             }
 
